The back-to-top button on the monthly achievement list pops up as soon as the first row leaves the top edge, so it covers the list after even a tiny scroll when it isn't needed. Tapping it also snaps to the top with no motion, which is jarring when the user is only a little way down. The button should appear only after roughly a screen of scrolling, and it should animate back to the top when that is short enough to be pleasant.

Right now `onScroll` makes `go_up` visible whenever `firstVisibleItem` is anything other than 0 and hides it only when it is exactly 0. So scrolling even one row down shows the floating button over the list. The handler also calls `setVisibility` on every scroll callback, including when nothing changes. `scrollToTop` always calls `lv_incomelist.setSelection(0)`. That is an instant jump, and from a few rows down it gives no sense of where the list went.

For the threshold I want something tied to what the user actually sees, not a fixed row count. The `onScroll` callback already passes `visibleItemCount`, so "scrolled past one screen" can be written as `firstVisibleItem >= visibleItemCount`. I also require `visibleItemCount > 0` so an empty or not-yet-laid-out list keeps the button hidden. I thought about using `pageSize` as the threshold. But it describes request paging, not screen height, and on a tall screen ten rows might all fit at once, which would make the button appear too early or inconsistently. I also compare against the current visibility before setting it, so the view is only touched when the state really flips.

For the tap, `smoothScrollToPosition(0)` is the natural choice. However, animating from hundreds of rows down is slow and looks odd after several load-more pages have been appended. So I keep the instant `setSelection(0)` for long distances and animate only when `getFirstVisiblePosition()` is at most a fixed limit. I name that limit as a constant next to `MONTH_KEY` and set it to 30 rows, which is three pages at the current page size. A smooth scroll over that distance stays short.

Examples, assuming about ten rows fit on screen. At `firstVisibleItem` 3 the button is visible today and stays hidden after the change. At 12 it is visible in both versions. Tapping there currently jumps straight to row 0; after the change the list animates up, since 12 does not exceed 30. At a first visible position of 60, a tap still jumps instantly as it does today. After a refresh, `setAdapter` puts the list back at row 0 and `onScroll` reports 0 visible-from-top, so the button hides just as before. The empty-data footer counts as an item, but with the list at the top it changes nothing.

The rest of the class is untouched: paging state, the bus event, and the `newInstance` arguments all stay as they are. A test should pin three things. The button stays gone while less than a screen has been scrolled. It appears once `firstVisibleItem` reaches `visibleItemCount`. A tap at or below the row limit smooth-scrolls, while a tap beyond it jumps directly to position 0.

@@ -39,6 +39,8 @@
 @PresenterBinding(presenter = {AchievementPagePresenter.class})
 public class MonthThreeDatasDetailFragment extends BaseFragment<AchievementPagePresenter> implements AchievementPageView {
     private static final String MONTH_KEY = "month";
+    // Up to this many rows from the top, the back-to-top button animates; farther away it jumps.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 30;
     @BindView(R.id.lv_incomelist)
     ListView lv_incomelist;
     @BindView(R.id.go_up)
@@ -69,7 +71,12 @@
     }
 
     private void scrollToTop(View view) {
-        lv_incomelist.setSelection(0);
+        if (lv_incomelist.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            // Far down the list an animation would take too long, so jump straight to the top.
+            lv_incomelist.setSelection(0);
+        } else {
+            lv_incomelist.smoothScrollToPosition(0);
+        }
     }
 
     private void loadPage() {
@@ -86,11 +93,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Hides the button while the first row is at the top and shows it otherwise.
-                if (firstVisibleItem == 0) {
-                    go_up.setVisibility(View.GONE);
-                } else {
-                    go_up.setVisibility(View.VISIBLE);
+                // Shows the button only once the list has scrolled past about one screen of rows,
+                // and touches the view only when the visibility actually changes.
+                boolean showGoUp = visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
+                int wanted = showGoUp ? View.VISIBLE : View.GONE;
+                if (go_up.getVisibility() != wanted) {
+                    go_up.setVisibility(wanted);
                 }
             }
         });
